Collapsing and expanding always takes 300 ms and always follows the same fixed five-step table, because both values are written directly into the animation routine. A view that wants a snappier toggle, a slower and smoother reveal for large content, or a different easing has no way to get it short of copying the class. Each collapser should be able to set its own total duration and its own step table. Invalid values should be rejected when they are set, and the current behaviour must stay the default.

Today animateTo builds its timing from two literals. The step table is created inline as {0, 1, 5, 9, 10}, and the delay between steps is computed as 300 divided by the table length, which gives 60 ms. Both values go straight into the CollapseAnimationStep that SwtUi.runAfter schedules. Nothing else in the class touches them, so every collapser in the program animates identically. The only variation comes from how big the content is.

The cause is simply that the timing lives in local variables instead of instance state. I want two pieces of per-instance state: a duration in milliseconds and a step table. Both get defaults equal to today's literals. Public setters and getters on AnimatedCollapse expose them. animateTo then reads the fields instead of the literals. Existing users, such as AnimatedTree, which only calls setContent and animateTo, and CollapserState, which only supplies isExpanded, keep exactly the current 300 ms and five steps without any change on their side.

I considered turning the duration and table into overridable protected methods, like isExpanded, so that subclasses supply them. The trouble is that the holder of the collapser is not a subclass. AnimatedTree keeps a reference and would have to subclass just to change the speed. Plain setters let whoever owns the instance tune it. The abstract-method pattern stays reserved for the expanded state, which really is subclass knowledge.

Validation belongs in the setters, so that a bad value fails where it is introduced and not later inside a timer callback. A duration of zero or less makes no sense and is rejected. For the table, I don't want to guess at how CollapseAnimationStep interprets the numbers beyond what the default shows. The default runs from 0 to 10, never decreases, and ends at 10, so the values are probably tenths of the way from the start size to the target size. I require the same shape: at least one entry, every value between 0 and 10, no value lower than the one before it, and a last entry of exactly 10. A table that stopped short of 10 would probably leave the shell partly resized before applyLayout runs. Starting the running minimum at 0 also rejects negative values without a separate check.

Two aliasing issues matter here. The setter clones its argument so that the caller cannot mutate the stored table afterwards, and the getter returns a clone for the same reason. animateTo also hands CollapseAnimationStep its own copy of the table. Without that copy, the running step would share the stored array, although changing the steps would not alter it under the step, because the setter stores a fresh clone in place of the old array. Duration needs no such care because it is copied into stepDelay before scheduling.

The delay computation changes from 300 / steps.length to durationMillis / steps.length, clamped to at least 1 ms. Integer division could otherwise produce zero for a very short duration with a long table. With the defaults it still gives 300 / 5 = 60 ms. If someone sets the duration to 100 with the default table, the delay becomes 20 ms. If they set the duration to 3 with five steps, the raw quotient is 0 and the clamp makes it 1 ms. If they set the table to {0, 5, 10} with the default duration, the delay is 300 / 3 = 100 ms. A table of {0, 11} is rejected because 11 exceeds 10. {0, 5, 3, 10} is rejected because 3 is lower than 5, and {0, 5} is rejected because it does not end at 10.

The comments have to follow. The line saying the shell is resized "over 300 ms" and the worked example "Five steps over 300 ms" would both become false, so they now talk about the configured duration and keep the 60 ms figure as the default case. The header comment already says animateTo passes the step table and sizes to CollapseAnimationStep. I extend it with a sentence about the defaults and that they can be changed per instance. The constructor and setContent need no change, and applyLayout is untouched.

Changes take effect on the next animateTo call, not on one already in flight. I state that in the documentation, because a caller might otherwise expect a running animation to speed up. Calling a setter before setContent is fine, since neither setter touches content.

A test should pin down several things. The defaults report 300 and {0, 1, 5, 9, 10}. A zero or negative duration throws IllegalArgumentException. Empty, decreasing, out-of-range and not-ending-at-10 tables all throw. Mutating the array passed to the setter, or the one returned by the getter, leaves the stored table unchanged. A stub subclass with content in a real shell can also confirm that animateTo still disables the shell and schedules work with the expected delay for a custom duration.

@@ -3,7 +3,8 @@
  * expanded state through isExpanded. setContent must run before applyLayout or animateTo, since
  * both dereference the content field. animateTo records ControlMetrics.computeSize of the shell at
  * the target state, then passes the start time, step table and both sizes to a
- * CollapseAnimationStep scheduled through SwtUi.runAfter.
+ * CollapseAnimationStep scheduled through SwtUi.runAfter. Duration and step table default to 300 ms
+ * and {0, 1, 5, 9, 10} and can be changed per instance before the next animateTo call.
  */
 package com.miratra.sync.gui;
 
@@ -14,7 +15,11 @@
 
 public abstract class AnimatedCollapse
         extends CollapseBase {
+    private static final int DEFAULT_DURATION_MILLIS = 300;
+    private static final int MAX_STEP = 10;
     private Control content;
+    private int durationMillis = DEFAULT_DURATION_MILLIS;
+    private int[] steps = new int[]{0, 1, 5, 9, MAX_STEP};
 
     protected abstract boolean isExpanded();
 
@@ -51,14 +56,56 @@
             contentSize = ControlMetrics.computeSize(shell);
         }
 
-        // The shell is disabled while it is resized in steps over 300 ms.
+        // The shell is disabled while it is resized in steps over the configured duration.
         final Point shellSize = shell.getSize();
         shell.setEnabled(false);
         final long start = System.currentTimeMillis();
-        final int[] steps = new int[]{0, 1, 5, 9, 10};
-        // Five steps over 300 ms give 300 / 5 = 60 ms between steps.
-        int stepDelay = 300 / steps.length;
+        // The animation gets its own copy of the table, so changing the steps later cannot
+        // affect an animation that is already running.
+        final int[] steps = this.steps.clone();
+        // The duration is spread evenly over the steps; the defaults give 300 / 5 = 60 ms
+        // between steps. The delay never drops below 1 ms.
+        int stepDelay = Math.max(1, this.durationMillis / steps.length);
         SwtUi.runAfter(stepDelay, new CollapseAnimationStep(this, start, steps, shellSize, contentSize, shell, stepDelay));
+    }
+
+    /**
+     * Sets the total time of each animation in milliseconds; takes effect on the next animateTo.
+     */
+    public final void setAnimationDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Animation duration must be positive: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
+    }
+
+    public final int getAnimationDuration() {
+        return this.durationMillis;
+    }
+
+    /**
+     * Sets the step table; values run from 0 to 10, never decrease and end at 10, as the default
+     * table does. Takes effect on the next animateTo.
+     */
+    public final void setAnimationSteps(@NotNull int... steps) {
+        if (steps.length == 0) {
+            throw new IllegalArgumentException("Animation steps must not be empty");
+        }
+        int previous = 0;
+        for (int step : steps) {
+            if (step < previous || step > MAX_STEP) {
+                throw new IllegalArgumentException("Animation steps must rise from 0 to " + MAX_STEP + ": " + step);
+            }
+            previous = step;
+        }
+        if (previous != MAX_STEP) {
+            throw new IllegalArgumentException("Animation steps must end at " + MAX_STEP + ": " + previous);
+        }
+        this.steps = steps.clone();
+    }
+
+    public final int[] getAnimationSteps() {
+        return this.steps.clone();
     }
 
     public final void setContent(@NotNull Control content) {
